A ViewerField follows its viewer, but the viewer never follows the field. Setting a value from code only stores it, so the viewer keeps showing the old selection while the field reports the new one. A selection already present when the field is created is missed too. Setting a value should select it in the viewer, setting no value should clear the selection, and a new field should start with whatever is already selected. An owner that fills the viewer later needs a way to have the value shown then. Values set from code must still not count as user changes.

The synchronisation here runs in one direction only. When the viewer sends a selection event, selectionChanged passes the new selection to setValue and then calls valueChanged. In the other direction, setValue casts its argument to ISelection, stores it in _selection and stops. The viewer is never told, and the header comment says so outright.

Take a table that shows "a" and "b", with "a" selected by the user. Calling setValue with a StructuredSelection of "b" makes getSelection return "b" today, while the table still highlights "a". The user then sees one thing and the form works with another. With the new code the table moves to "b", and getSelection returns the same selection object that was passed in.

The second gap is in the constructor. It registers the listener, and only events after that moment are recorded. If the viewer already has "a" selected when the field is built, _selection stays null although "a" is plainly highlighted. A selection validator reads the value through getSelection, so it would judge null instead of what the user sees. The constructor therefore has to read the viewer's selection once.

I adopt that first selection only when it is not empty. A viewer with nothing selected typically returns an empty selection object rather than null, and storing it would turn the initial value from null into an object for no gain. I assign the field directly instead of calling setValue, because setValue can be overridden and the object is still under construction. _isValid keeps the value the caller passes; the constructor has no business second-guessing it.

The obvious move, calling the viewer's setSelection from setValue, is not enough by itself. A JFace structured viewer answers setSelection with a selection event, which lands in selectionChanged, which calls setValue again and then valueChanged. A value set from code would then be reported as a change, which does not happen today, and setValue and the event handler would call each other. So I need a flag that says which side started the change.

One boolean covers both directions. While the field pushes to the viewer, selectionChanged returns at once, so nothing is overwritten or reported. While the field takes a selection from the viewer, setValue only stores it, since the viewer shows it already. I considered removing and re-adding the listener around the push, but that changes its place among the viewer's listeners and does nothing for the incoming direction. I also keep selectionChanged going through setValue rather than writing _selection itself, because a subclass may override setValue and expect to be called there.

The flag has to be cleared before valueChanged runs. Something reacting to valueChanged may well call setValue with a corrected selection, and that one must reach the viewer. Both places clear the flag in a finally block, so an exception from an overridden setValue or from a viewer listener cannot leave the field deaf to later events.

Ignoring the echo also settles what happens when the viewer cannot select what it is given. If "z" is set and the table has no such row, the table ends up with nothing selected, but the field keeps "z", just as getValue returns the given value today. Taking the viewer's answer instead would silently lose values set before the viewer has any content. That order is plausible, since the viewer is passed in from outside and may get its input at any time. For that case the push is a public method, showSelection, which an owner calls once the input is in place. The price is that another viewer listener which changes the selection during the push goes unnoticed by the field; I accept that as a rare case.

Null needs its own answer. I pass StructuredSelection.EMPTY to the viewer, which clears a table, tree or combo, while _selection itself stays null. For the table with "a" selected, setValue(null) today gives a null value next to a highlighted "a"; afterwards the value is still null and nothing is highlighted.

Before pushing, I compare the wanted selection with what the viewer reports and return if they are equal. Other listeners on the same viewer now receive an event when a value is set from code, which is a real and intended difference, but they should not get one when nothing moves. When a push does happen I ask the viewer to reveal the selection, because a selected row scrolled out of sight is little better than an unselected one.

Storing a value is harmless today even when the viewer's control has been disposed, and that has to remain so. The push therefore checks the control first and does nothing if it is missing or disposed; the value is still stored. The cast stays ahead of the push, so a value that is not an ISelection throws before the viewer is touched. One new condition follows from talking to a widget: setValue on a live viewer now belongs on the UI thread, as probably every form caller already does, though that deserves a check.

Tests should use a real table viewer with a few rows. They should pin that setValue moves the highlight without calling valueChanged, that null clears it and getValue still returns null, and that a selection made in the viewer stores the value and calls valueChanged once. They should also cover a field built over a preselected viewer, a value set before the input and shown after it through showSelection, a setValue made from within valueChanged, and a setValue after disposal that stores without throwing.

@@ -1,16 +1,19 @@
 /*
  * Field that wraps a JFace Viewer built elsewhere and tracks its current selection as the field
- * value. The constructor registers a selection listener, and each selection change stores the new
- * selection and calls valueChanged. setValue only stores the value and does not change what the
- * viewer shows.
+ * value. The constructor takes over a selection the viewer already has and registers a selection
+ * listener. Each selection change that starts in the viewer stores the new selection and calls
+ * valueChanged. setValue works the other way: it stores the value and selects it in the viewer,
+ * without calling valueChanged.
  */
 package com.bralatro.eclipse.ui.form;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ViewerField extends EditableField implements ISelectionChangedListener {
 	//---------------------------------------------------------------------
@@ -18,6 +21,9 @@
 	//---------------------------------------------------------------------
 	protected Viewer _viewer;
 	protected ISelection _selection;
+	// True while a selection is passed between field and viewer, in either direction. It keeps the
+	// receiving side from sending the same selection back.
+	protected boolean _isSynchronizing;
 	
 	//---------------------------------------------------------------------
 	// public
@@ -29,8 +35,14 @@
 	public ViewerField(Viewer viewer, FieldValidator validator, boolean isValid) {
 		_viewer = viewer;
 		_validator = validator;
-		// The listener is registered at construction, so selection events are recorded from then
-		// on.
+		// A selection made before this point sends no event, so it is read here. An empty one is
+		// left out, and the field then starts without a value.
+		ISelection selection = _viewer.getSelection();
+		if (selection != null && !selection.isEmpty()) {
+			_selection = selection;
+		}
+		// The listener is registered at construction, so changes made in the viewer are recorded
+		// from then on.
 		_viewer.addSelectionChangedListener(this);
 		_isValid = isValid;
 	}
@@ -43,6 +55,33 @@
 	
 	public ISelection getSelection() {
 		return _selection;
+	}
+	
+	
+	/**
+	 * Selects the field value in the viewer and scrolls to it. Without a value the viewer's
+	 * selection is cleared. setValue does this already; call it again after giving the viewer its
+	 * input if the value was set before the viewer had the elements to select. The field keeps its
+	 * value even when the viewer cannot select it.
+	 */
+	public void showSelection() {
+		Control control = _viewer.getControl();
+		if (_isSynchronizing || control == null || control.isDisposed()) {
+			return;
+		}
+		
+		ISelection selection = _selection == null ? StructuredSelection.EMPTY : _selection;
+		// Selecting again what is already shown would only disturb the viewer's other listeners.
+		if (selection.equals(_viewer.getSelection())) {
+			return;
+		}
+		
+		_isSynchronizing = true;
+		try {
+			_viewer.setSelection(selection, true);
+		} finally {
+			_isSynchronizing = false;
+		}
 	}
 
 	
@@ -64,10 +103,15 @@
 	public void setVisible(boolean visible) {
 	}
 
+	/**
+	 * Stores the selection and shows it in the viewer. valueChanged is not called. Must run on the
+	 * UI thread.
+	 */
 	@Override
 	public void setValue(Object value) {
-		// The cast throws for a value that is not an ISelection.
+		// The cast throws for a value that is not an ISelection, before the viewer is touched.
 		_selection = (ISelection)value;
+		showSelection();
 	}
 	
 
@@ -99,8 +143,19 @@
 
 
 	public void selectionChanged(SelectionChangedEvent event) {
-		// The selection is stored before valueChanged runs, so listeners see the new value.
-		setValue(event.getSelection());
+		// The event is the viewer's answer to showSelection; the field has its value already.
+		if (_isSynchronizing) {
+			return;
+		}
+		
+		// The selection is stored before valueChanged runs, so listeners see the new value. The
+		// flag is cleared by then, so a listener may set another value and have it shown.
+		_isSynchronizing = true;
+		try {
+			setValue(event.getSelection());
+		} finally {
+			_isSynchronizing = false;
+		}
 		valueChanged();
 	}
 
